Refreshing a selector block piles up children. Every call to refreshView adds another full-size child to the container and never takes the previous one out. After a few refreshes, or after the match expression changes, several children sit on top of each other. The old selection can still be seen under the new one, and its views still react to touches. The old child also stays put when nothing can be shown at all. A refresh should leave exactly one correct child in the container. If the selection has not changed, the child already shown should be refreshed rather than rebuilt.

Today refreshView walks mSettingList and compares mBlock.getMatchExpression() with each setting's match value. On the first hit whose block resolves through AppResource and whose controller is not null, it builds FILL_PARENT layout params, turns the selector's padding into margins and adds the child's view to mRelative. Then it returns. If nothing matches, it resolves the default block into this.block and adds that controller's view the same way. Nothing in the method ever removes a view from mRelative, and the controller keeps no record of what it put there.

That is the cause of the stacking. getViewLayout builds mRelative once and refreshView is probably called again on later refreshes, so each call is purely additive. Take a setting list with match values "a" and "b" and an expression of "a". The first refresh adds the view for block A. A second refresh with the same expression adds a second, fresh view for A on top of the first. If the expression becomes "b" before that second refresh, the container holds A's view with B's view over it. Both fill the parent, so A's content can show through wherever B is transparent, and A's widgets may still receive events. If the expression changes to something that matches nothing and the default block has no controller, the container keeps showing whatever was last added, which no longer reflects the selection.

I want refreshView to track one shown child and to replace, refresh or clear it. To do that the controller needs three pieces of state: the Block that was shown, its BlockViewController, and the View that was added. The block decides whether the selection changed. The controller lets me refresh the child in place. The view is what has to come out of mRelative when the selection moves on. Under the new lines the "a"/"b" example goes like this. The first refresh shows A. A repeated refresh with "a" finds A already shown and calls refreshView on A's controller, so no second view appears. A refresh with "b" removes A's view and adds B's, leaving one child.

The add logic appears twice, once in the loop and once for the default, and both copies would need the same bookkeeping. So I pull it into a single helper that shows a given block and reports whether it managed to. If the block is already shown and its controller is known, the helper passes the event listener on again and refreshes that controller. Otherwise it asks getControllerWithBlock for a controller and returns false when there is none, leaving the container as it is. When there is a controller, it builds the margins exactly as before, obtains the view, removes the previously shown view, adds the new one and records all three. The helper obtains the new view before removing the old one, so a failure while building the child does not leave the container empty. A second small helper removes the shown view, if any, and resets the state. The failure path of the default selection uses it, and so does the swap.

The loop keeps its present semantics. A setting whose block does not resolve, or whose controller comes back null, is still skipped, and the search goes on to the next setting. The null check on the resolved block stays in the loop, as it is now. For the default path I keep assigning this.block, as the existing comment describes. I also keep handing that field straight to the helper, so getControllerWithBlock is still called with whatever the lookup returned, null included, just as today. The only new thing on that path is that the stale child is cleared when the default cannot be shown either. The comments that promised "not added as well" and described the default path are reworded to match.

I considered a simpler alternative, which is to call removeAllViews on mRelative at the start of every refresh. It would stop the stacking, but it throws away and rebuilds the child on every refresh, even when the selection is unchanged. That loses whatever state the child's views hold, such as scroll position and input, and it costs a full rebuild each time. Comparing blocks lets an unchanged selection go through the child's own refreshView, which is the behaviour the rest of the controller tree presumably expects. Identity comparison of Block objects relies on AppResource probably handing back the same instance for the same ID. If it does not, the worst case is a clean replace rather than an in-place refresh, which is still correct.

getViewLayout needs to know about this state too. When it runs it creates a brand-new mRelative, so any remembered view belongs to the old container. Without a reset, the next refresh could try to remove a view from a container it is not in and could treat a child that exists only in the old layout as already shown. So getViewLayout clears the three fields as it creates the new container.

Some edge cases need attention. If mRelative is null, refreshView still returns before doing anything, so the helpers never touch a missing container. A match whose block is fine but whose controller is null falls through to later settings and then to the default, as today. Only if the default also fails is the old child cleared. If the default block itself is the one already shown, a repeat refresh refreshes it in place. The event listener is re-applied on the in-place path as well, so a listener set after the first refresh reaches the child.

The class remains registered under the key "Selector" in BlockViewController's controller map, and its constructor, getBlock and getViewLayout keep their signatures, so nothing outside this class needs to change. The first refresh after getViewLayout produces exactly the same single child with the same margins as before.

A test should pin down several behaviours. Two refreshes with an unchanged expression leave mRelative with one child, and the child's controller is refreshed rather than replaced. Changing the expression from "a" to "b" between refreshes leaves one child, B's view. An expression that matches nothing, with a default whose controller resolves to null, leaves the container empty. Calling getViewLayout again and then refreshing adds exactly one child to the new container.

@@ -1,8 +1,10 @@
 /*
  * Shows one of several child blocks inside a full-size RelativeLayout, choosing it by matching the
  * block's match expression against each setting's match value. getViewLayout creates the container
- * that refreshView requires. refreshView then adds the view of the first matching child, or of the
- * default block when none matches, and passes on this controller's event listener.
+ * that refreshView requires. refreshView then shows the view of the first matching child, or of the
+ * default block when none matches, and passes on this controller's event listener. A later refresh
+ * replaces the shown child when the choice changes, refreshes it in place when it does not, and
+ * clears it when nothing can be shown.
  */
 package com.soltatra.app.controllers.blocks;
 
@@ -26,6 +28,11 @@
     private RelativeLayout mRelative;
     private SelectorBlock mBlock;
     private List<Setting> mSettingList;
+    // The child currently inside mRelative, so that a refresh can replace it instead of stacking
+    // another view on top of it.
+    private Block mShownBlock;
+    private BlockViewController mShownController;
+    private View mShownView;
 
 
     public SelectorController(Block block) {
@@ -39,6 +46,41 @@
         return mBlock;
     }
 
+    // Puts the view of the given block into mRelative in place of the child shown so far. When the
+    // same block is already shown, its controller is refreshed instead of building a new view.
+    // Returns false, leaving the container untouched, when no controller exists for the block.
+    private boolean showChild(Block block) {
+        if (mShownController != null && block == mShownBlock) {
+            mShownController.setEventListener(mEventListener);
+            mShownController.refreshView();
+            return true;
+        }
+        BlockViewController controller = getControllerWithBlock(block);
+        if (controller == null)
+            return false;
+        controller.setEventListener(mEventListener);
+        RelativeLayout.LayoutParams margins = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+        // Block padding becomes the child's margins, so the child fills the
+        // container inside the padding.
+        margins.setMargins(mBlock.getPaddingLeft(), mBlock.getPaddingTop(), mBlock.getPaddingRight(), mBlock.getPaddingBottom());
+        View child = controller.getView(mContext);
+        clearChild();
+        mRelative.addView(child, margins);
+        mShownBlock = block;
+        mShownController = controller;
+        mShownView = child;
+        return true;
+    }
+
+    // Takes the shown child out of mRelative and forgets it.
+    private void clearChild() {
+        if (mShownView != null)
+            mRelative.removeView(mShownView);
+        mShownBlock = null;
+        mShownController = null;
+        mShownView = null;
+    }
+
     @Override
     public void refreshView() {
 
@@ -48,41 +90,31 @@
         for (Setting setting : mSettingList) {
             SelectorSetting temp = (SelectorSetting) setting;
             // Settings are checked in list order and the first whose value equals the expression
-            // wins; the method returns right after adding it so the default block is not added as
-            // well.
+            // wins; the method returns right after showing it so the default block is not shown
+            // instead.
             if (mBlock.getMatchExpression().equals(temp.getMatchValue())) {
                 Block block = AppResource.getInstance().getBlockWithID(temp.getBlockID());
-                if (block != null) {
-                    BlockViewController controller = getControllerWithBlock(block);
-                    if (controller != null) {
-	                    controller.setEventListener(mEventListener);
-	                    RelativeLayout.LayoutParams margins = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-	                    // Block padding becomes the child's margins, so the child fills the
-	                    // container inside the padding.
-	                    margins.setMargins(mBlock.getPaddingLeft(), mBlock.getPaddingTop(), mBlock.getPaddingRight(), mBlock.getPaddingBottom());
-	                    mRelative.addView(controller.getView(mContext), margins);
-	                    return;
-                    }
-                }
+                if (block != null && showChild(block))
+                    return;
             }
         }
 
         // No setting matched, so the default block is used; it is stored in this.block, while
-        // getBlock keeps returning the selector block held in mBlock.
+        // getBlock keeps returning the selector block held in mBlock. When it cannot be shown
+        // either, the previously shown child no longer applies and is taken out.
         this.block = AppResource.getInstance().getBlockWithID(mBlock.getdefaultBlock());
-        BlockViewController controller = getControllerWithBlock(block);
-        if (controller != null) {
-            controller.setEventListener(mEventListener);
-            RelativeLayout.LayoutParams margins = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-            margins.setMargins(mBlock.getPaddingLeft(), mBlock.getPaddingTop(), mBlock.getPaddingRight(), mBlock.getPaddingBottom());
-            mRelative.addView(controller.getView(mContext), margins);
-        }
+        if (!showChild(block))
+            clearChild();
 
     }
 
     @Override
     protected View getViewLayout(AppViewControllerActivity context) {
         mContext = context;
+        // A new container starts empty, so nothing from the previous one counts as shown.
+        mShownBlock = null;
+        mShownController = null;
+        mShownView = null;
         ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         mRelative = new RelativeLayout(mContext);
         mRelative.setLayoutParams(lParams);
